DefinitionLoader3 keeps two hand-maintained copies of its core logic. fetchDefinition and loadDefinition each carry their own copy of the cache-check, archive-read, decode and store sequence. buildModelWithTextures and buildModel each carry an identical model-id to ModelTexture mapping and SpotAnimInstance construction.

The comments promise that the pairs behave alike, but nothing enforces it. Any fix to the load path or to the texture mapping has to be made twice, and the copies can quietly drift apart.

Each pair should run through a single shared path. Every public and package-visible signature, and every value passed to the archive, decoder and applier, must stay exactly as it is today.

Today the class does its two real jobs twice each. fetchDefinition and loadDefinition do the same four steps. Each looks up the id in cache under the cache lock, returns early on a hit, and on a miss reads the file under the archiveCache lock. It then builds a DefinitionData, decodes it when bytes came back, and stores it under the cache lock again. buildModelWithTextures and buildModel each fetch a definition, walk modelIds, and turn every ModelDefinition into a ModelTexture through the same eleven fields, ten of them multiplied. Both then wrap the array in a SpotAnimInstance with the same four definition fields.

The only differences between the copies are the literal values each passes along. fetchDefinition passes (byte) 25 to readFile and 607523183 to decode; loadDefinition passes (byte) 68 and 34657872. buildModelWithTextures passes (byte) 99 to getModelDefinition and buildModel passes (byte) 57. fetchDefinition is called with -926865450 from one build method and -2022754889 from the other. Apart from those values, parameter names and small differences of layout, the bodies match step for step.

That duplication is the weakness. The doc comment on loadDefinition says it follows the same path as fetchDefinition "so callers get the same cached object from either method". The comment on buildModel says it "builds the same result as buildModelWithTextures". Both claims hold only while two hand-copied blocks stay identical. The ModelTexture construction is eleven arguments, ten of them multiplied fields. A change to one of those multipliers, or to the argument order, in one method but not the other would go unnoticed.

So I want one load path and one instance-building path, with the existing methods reduced to thin entry points. For loading, fetchDefinition becomes a one-line call into a new private method, lookupDefinition, which takes the id plus the read byte and the decode int. loadDefinition becomes the same one-line call with its own two values.

To keep the change small and faithful, the current body of fetchDefinition becomes that helper almost untouched. Only its signature changes, and the two literals become the readKey and decodeKey parameters. The lock ordering, the early return on a hit, and the comment about caching a default DefinitionData when the archive returns nothing all carry over.

The obvious shortcut would be to make loadDefinition simply call fetchDefinition, and buildModel simply call buildModelWithTextures. The code itself invites that, since the build comment already says "the same result". I do not take it, because it would change the values handed to readFile, decode and getModelDefinition on one of the two paths. Those byte and int arguments probably do nothing meaningful to the result. Still, I have not checked what readFile, decode or getModelDefinition do with them, so the safe rewrite threads each caller's existing values through unchanged. Each entry point then sends exactly what it sends today, and only the logic in between is shared.

For building, I turn the existing buildModelWithTextures body into a private static helper, createInstance. It takes the DefinitionData, x, y, z, the AppearanceApplier and a byte that goes straight to getModelDefinition. It touches no instance state: it reads only its arguments and constructs ModelTexture and SpotAnimInstance objects. Making it static says so plainly. The loop, the null-textures case and the SpotAnimInstance call stay as they are, except that the hard-coded (byte) 99 becomes the definitionKey parameter.

buildModelWithTextures then becomes a single return statement. It calls fetchDefinition with -926865450 and passes the result to createInstance with (byte) 99. buildModel becomes the same shape with -2022754889 and (byte) 57. Their signatures do not change, so the existing caller in LocationDefinition, which calls buildModelWithTextures on a DefinitionLoader3 with an AppearanceApplier, keeps compiling and gets the same instance.

Comments need mending where they move or become untrue. The old javadoc on fetchDefinition is about lock ordering. That note now belongs on lookupDefinition, since that is where the locks are taken, and fetchDefinition gets a short description of what it returns. The javadoc on buildModelWithTextures described the null modelIds behaviour and the one-texture-per-id ordering. That text moves to createInstance, and buildModelWithTextures keeps only the note that x, y and z pass through unchanged.

loadDefinition's comment is rewritten to say it shares fetchDefinition's path, which is now structurally true rather than true by copying. buildModel's comment, "Builds the same result as buildModelWithTextures, without the trailing byte argument", is still accurate and stays.

Here are two concrete cases. First, take id 7 with nothing cached yet and readFile returning null. Today, fetchDefinition(7, …) takes the miss branch, builds a fresh DefinitionData, skips decode and puts it in the cache under 7. A later loadDefinition(7) finds that object and returns it. After the rewrite, fetchDefinition calls lookupDefinition(7, (byte) 25, 607523183), which takes the same miss branch and caches the default object. loadDefinition(7) calls lookupDefinition(7, (byte) 68, 34657872), hits the cache and returns the same object. The readFile and decode values never come into play on that second call, exactly as today.

Second, take a definition whose modelIds holds two ids. Today, buildModel produces a two-element ModelTexture array, index 0 from the first id and index 1 from the second, each built from the ModelDefinition returned for (id, (byte) 57). After the rewrite, createInstance runs the same loop with definitionKey 57 and produces the same two-element array in the same order. The SpotAnimInstance gets spotAnimId * 320063521, scaleRange * 1601731503, statusKind and 1734247301 * priority, as before. If modelIds is null, textures stays null in both versions.

There are a few edge cases to confirm. A cache hit must still return before any archive access, and it does, because the early return sits in the helper ahead of the archiveCache block. Exceptions thrown by readFile, decode or getModelDefinition still propagate from the same points, just one frame deeper. The two locks are still never held at once. I am deliberately not changing the race in which two threads both miss the same id and each decode and put their own object. That is existing behaviour, and fixing it is a separate concern from removing the duplication.

A test should pin down several things. fetchDefinition followed by loadDefinition for the same id returns the identical object, and so does the reverse order. An id with no archive data yields a default DefinitionData that is cached and returned again without a second read. buildModel and buildModelWithTextures, given the same id and coordinates, produce SpotAnimInstance values with equal fields and texture arrays of the same length and order. A definition without modelIds yields a null texture array. A stub AppearanceApplier that records the byte it receives should see 99 from buildModelWithTextures and 57 from buildModel. A stub archive should likewise see 25 from fetchDefinition and 68 from loadDefinition, which guards the pass-through that motivates this design.

@@ -21,10 +21,19 @@
 	}
 
 	/**
-	 * The cache lock is released before the archive lock is taken, so the two locks are never held
-	 * at the same time.
+	 * Returns the definition for id from the cache, reading and decoding it on a miss.
 	 */
 	DefinitionData fetchDefinition(int id, int unused) {
+		return lookupDefinition(id, (byte) 25, 607523183);
+	}
+
+	/**
+	 * Shared cache, archive, decode and store path of fetchDefinition and loadDefinition. The
+	 * cache lock is released before the archive lock is taken, so the two locks are never held at
+	 * the same time. readKey goes to readFile and decodeKey to decode unchanged, so each lookup
+	 * keeps the values it has always passed.
+	 */
+	private DefinitionData lookupDefinition(int id, byte readKey, int decodeKey) {
 		DefinitionData definitionData;
 		synchronized (cache) {
 			definitionData = (DefinitionData) cache.getCached(id);
@@ -33,13 +42,13 @@
 			return definitionData;
 		byte[] data;
 		synchronized (archiveCache) {
-			data = (archiveCache.readFile(ScreenMode.skyboxMode.id * -1902066431, id, (byte) 25));
+			data = (archiveCache.readFile(ScreenMode.skyboxMode.id * -1902066431, id, readKey));
 		}
 		// When the archive has no data for the id, a default DefinitionData is still cached. Later
 		// lookups for that id then return it without reading the archive again.
 		definitionData = new DefinitionData();
 		if (data != null)
-			definitionData.decode(new RSByteBuffer(data), 607523183);
+			definitionData.decode(new RSByteBuffer(data), decodeKey);
 		synchronized (cache) {
 			cache.put(definitionData, id);
 		}
@@ -47,19 +56,29 @@
 	}
 
 	/**
-	 * If modelIds is null, textures stays null and is passed to SpotAnimInstance as null.
-	 * Otherwise there is one ModelTexture per model id, built in the same order as the ids. x, y
-	 * and z pass through unchanged.
+	 * Resolves id through fetchDefinition and builds its instance. x, y and z pass through
+	 * unchanged.
 	 */
 	public SpotAnimInstance buildModelWithTextures(int id, int x, int y,
 			int z, AppearanceApplier graphicsDefinitionApplier, byte unused) {
+		return createInstance(fetchDefinition(id, -926865450), x, y, z, graphicsDefinitionApplier,
+				(byte) 99);
+	}
+
+	/**
+	 * Shared by buildModelWithTextures and buildModel. If modelIds is null, textures stays null
+	 * and is passed to SpotAnimInstance as null. Otherwise there is one ModelTexture per model id,
+	 * built in the same order as the ids. definitionKey goes to getModelDefinition unchanged, so
+	 * each build method keeps the value it has always passed.
+	 */
+	private static SpotAnimInstance createInstance(DefinitionData definitionData, int x, int y,
+			int z, AppearanceApplier graphicsDefinitionApplier, byte definitionKey) {
 		ModelTexture[] textures = null;
-		DefinitionData definitionData = fetchDefinition(id, -926865450);
 		if (definitionData.modelIds != null) {
 			textures = new ModelTexture[definitionData.modelIds.length];
 			for (int index = 0; index < textures.length; index++) {
 				ModelDefinition graphicsDefinition = graphicsDefinitionApplier.getModelDefinition(
-						definitionData.modelIds[index], (byte) 99);
+						definitionData.modelIds[index], definitionKey);
 				textures[index] = new ModelTexture(
 						-1618863161 * graphicsDefinition.brightness,
 						graphicsDefinition.ambient * -1387177165,
@@ -93,30 +112,8 @@
 	 */
 	public SpotAnimInstance buildModel(int id, int x, int y, int z,
 			AppearanceApplier meshReferenceApplier) {
-		ModelTexture[] textures = null;
-		DefinitionData definitionData = fetchDefinition(id, -2022754889);
-		if (definitionData.modelIds != null) {
-			textures = new ModelTexture[definitionData.modelIds.length];
-			for (int index = 0; index < textures.length; index++) {
-				ModelDefinition graphicsDefinition = meshReferenceApplier
-						.getModelDefinition(definitionData.modelIds[index], (byte) 57);
-				textures[index] = new ModelTexture(
-						-1618863161 * graphicsDefinition.brightness,
-						graphicsDefinition.ambient * -1387177165,
-						1291425107 * graphicsDefinition.colorR,
-						graphicsDefinition.colorG * 1686554713,
-						276708753 * graphicsDefinition.colorB,
-						graphicsDefinition.modelId * -1013913497,
-						graphicsDefinition.zoom * 1475310063,
-						graphicsDefinition.translucent,
-						graphicsDefinition.offsetX * 301766693,
-						-501949729 * graphicsDefinition.offsetY,
-						-247988753 * graphicsDefinition.offsetZ);
-			}
-		}
-		return new SpotAnimInstance(definitionData.spotAnimId * 320063521,
-				textures, definitionData.scaleRange * 1601731503, x, y, z,
-				definitionData.statusKind, 1734247301 * definitionData.priority);
+		return createInstance(fetchDefinition(id, -2022754889), x, y, z, meshReferenceApplier,
+				(byte) 57);
 	}
 
 	/**
@@ -176,30 +173,11 @@
 	}
 
 	/**
-	 * Follows the same cache, archive, decode and store path as fetchDefinition, so callers get
-	 * the same cached object from either method.
+	 * Shares fetchDefinition's cache, archive, decode and store path, so callers get the same
+	 * cached object from either method.
 	 */
 	DefinitionData loadDefinition(int id) {
-		DefinitionData definitionData;
-		synchronized (cache) {
-			definitionData = (DefinitionData) cache.getCached(id);
-		}
-		if (null != definitionData) {
-			return definitionData;
-		} else {
-			byte[] data;
-			synchronized (archiveCache) {
-				data = (archiveCache.readFile(ScreenMode.skyboxMode.id * -1902066431, id, (byte) 68));
-			}
-			definitionData = new DefinitionData();
-			if (data != null) {
-				definitionData.decode(new RSByteBuffer(data), 34657872);
-			}
-			synchronized (cache) {
-				cache.put(definitionData, id);
-			}
-			return definitionData;
-		}
+		return lookupDefinition(id, (byte) 68, 34657872);
 	}
 
 	/**
